The home screen's requests choose their backend service by a bare number. 18200 is typed out in two requests and 18500 in five, and only comments hint at which belongs where. Someone adding a request has to copy a number from a neighbour and hope it is the right one, and a renumbered service means hunting down every occurrence. Each of these requests should say by meaning which service it goes to, with each number stated and explained in a single place. Every request must still reach the same service with the same parameters, loading dialog and callback.

Seven of the home requests obtain their service with `ApiManage.getXzgApi` and a literal argument. `mainBannerList` and `getRecommendCourseByHome` pass 18200, while `courseListByUser`, `classLinkList`, `appUpdate`, `classing` and `getMessageCenterList` pass 18500. Nothing in the call itself says what either number stands for. The grouping exists only in the comment at the top and in a remark inside `bannerListNR`, which has to explain its own literal by pointing at another method.

That remark is the clearest sign of the problem. It tells the reader that `getRecommendCourseByHome` uses the same argument and that the other `getXzgApi` calls pass the other one. It is a hand-kept index of literals, and it goes stale the moment somebody adds a request or moves one to the other service. Nothing the compiler checks connects the remark to the calls it describes.

The risk in practice is a quiet one. If 18500 is mistyped in one call as another integer, the code compiles, because any integer is as good as another there. The mistake would probably surface only as a failed request at run time, on whichever part of the home screen depends on it. A misspelled name, by contrast, stops the build.

So I want two names in this class, `CONTENT_API` for 18200 and `STUDENT_API` for 18500, each documented with the requests it serves. The names follow what the calls have in common: banners and recommended courses are what the home screen presents, and the course list, class links, classing and messages concern the student. App update fits the second name least well, so I say in `appUpdateNR` that it goes there as well, to keep anyone from taking it for an oversight.

I considered going a step further and hiding the whole lookup behind two small private methods, one per service. That would have to spell out the type `getXzgApi` returns, which this class never needs to mention today, and it would save only a few characters per call. A single shared wrapper around `Api.requestWithResponse` has the same drawback with the request type, and it would also blur the one-method-one-request shape that makes the class easy to read.

An enum carrying the number is the other candidate. It would give stronger typing, but `getXzgApi` would still receive the bare number, so each call would need an extra accessor. For two fixed values used inside one class, constants say the same with less machinery. I keep them private, since nothing shows a need for them elsewhere; if other models turn out to repeat these numbers, moving the names next to `ApiManage` would be a sensible follow-up, but that still has to be checked.

The type matters for compatibility. The literals are `int` values, so the constants are `int` too, and the argument expression keeps exactly the type it has now. Overload resolution, widening or boxing on the `getXzgApi` side therefore cannot come out differently. Both are `static final` with literal initialisers, which makes them compile-time constants, so there is no initialisation order to think about either.

Take a class link request whose map holds `classroomId` set to 12. At present `classLinkListNR` evaluates `ApiManage.getXzgApi(18500).classLinkList(map)` and hands the result on with the owner, dialog and callback. With the name in place it evaluates `getXzgApi(STUDENT_API)`, which is still 18500, and passes the same map and the same remaining arguments. A banner request goes the same way: `getXzgApi` receives 18200 before and after.

The difference shows when a number has to change. Suppose the second service moved to 18600. Today five calls need the new value, and updating four of them leaves one request talking to the old number without any complaint from the compiler. Afterwards a single constant changes and all five calls follow, while the two content requests stay on 18200.

Some comments have to move along. The class description says the class holds no fields, which stops being true once it has static constants, so it should say that it holds no instance fields; its point, that instances behave alike and calls do not affect one another, still stands because constants are not state. The opening comment should refer to the names instead of repeating the numbers, otherwise they would still be kept in more than one place. The remark in `bannerListNR` can shrink to what is particular to that method.

Callers notice nothing. `HomePresenter` creates the model with `new HomeModel()`, and the implicit no-argument constructor remains, as do all method signatures. The three live calls pick their service through `getLiveApi()` without a number, so there is nothing in them to name and I leave them alone.

A test worth having would pin the routing rather than the constants themselves: banners and recommended courses ask for 18200, and the other five ask for 18500. `ApiManage` is reached statically, so that probably needs static mocking or a request captured at the HTTP layer. It should spell the expected numbers out as literals, so that an accidental change to a constant makes it fail. Without such a test, the check is to compare each of the seven calls with the literal it carries now.

@@ -3,8 +3,10 @@
  * builds the request from its arguments, and hands that request together with the lifecycle owner,
  * optional loading dialog and callback to Api.requestWithResponse. The class keeps no state, so
  * every result reaches the caller only through the OnNetWorkResponse it passed in. Banners and
- * recommended courses use getXzgApi(18200), the course list, class links, app update, classing and
- * message center use getXzgApi(18500), and the three live calls use getLiveApi().
+ * recommended courses go through getXzgApi with CONTENT_API, the course list, class links, app
+ * update, classing and message center go through getXzgApi with STUDENT_API, and the three live
+ * calls use getLiveApi(). The numbers behind the two names are written only where the constants
+ * are declared.
  */
 package com.taltalio.zjyd_android_student.ui.home;
 
@@ -34,54 +36,68 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so any number of instances behave the same and calls do not affect one another.
+ * Holds no instance fields, only the constants that say which service a request goes to, so any
+ * number of instances behave the same and calls do not affect one another.
  */
 public class HomeModel implements IHomeContract.IModel {
+    /**
+     * Argument of ApiManage.getXzgApi for the content the home screen presents: the banners and
+     * the recommended courses.
+     */
+    private static final int CONTENT_API = 18200;
+
+    /**
+     * Argument of ApiManage.getXzgApi for the requests around the student: the course list, class
+     * links, classing and message center. The app update check is served from here as well.
+     */
+    private static final int STUDENT_API = 18500;
+
     @Override
     public void bannerListNR(LifecycleOwner owner, Dialog loadingDialog, OnNetWorkResponse<List<BannerInfo>> onNetWorkResponse) {
-        // Takes no parameters; the same 18200 argument is used by getRecommendCourseByHome, while
-        // the other getXzgApi calls pass 18500.
-        Api.requestWithResponse(ApiManage.getXzgApi(18200).mainBannerList(), owner, loadingDialog, onNetWorkResponse);
+        // Takes no parameters, so which banners are returned is settled by the service alone.
+        Api.requestWithResponse(ApiManage.getXzgApi(CONTENT_API).mainBannerList(), owner, loadingDialog, onNetWorkResponse);
     }
 
     @Override
     public void studentCourseListNR(LifecycleOwner owner, Dialog loadingDialog, Map<String, Object> map, OnNetWorkResponse<MainStudentCourseListRp> onNetWorkResponse) {
         // The map is passed unchanged, so the caller decides the keys. HomePresenter's own
         // studentCourseListNR calls getRecommendCourseByHome instead of this method.
-        Api.requestWithResponse(ApiManage.getXzgApi(18500).courseListByUser(map), owner, loadingDialog, onNetWorkResponse);
+        Api.requestWithResponse(ApiManage.getXzgApi(STUDENT_API).courseListByUser(map), owner, loadingDialog, onNetWorkResponse);
     }
 
     @Override
     public void classLinkListNR(LifecycleOwner owner, Dialog loadingDialog, Map<String, Object> map, OnNetWorkResponse<List<ClassroomSessionInfo>> onNetWorkResponse) {
         // The classroom is chosen by the map the caller builds, which in HomePresenter holds the
         // key classroomId.
-        Api.requestWithResponse(ApiManage.getXzgApi(18500).classLinkList(map), owner, loadingDialog, onNetWorkResponse);
+        Api.requestWithResponse(ApiManage.getXzgApi(STUDENT_API).classLinkList(map), owner, loadingDialog, onNetWorkResponse);
     }
 
     @Override
     public void appUpdateNR(LifecycleOwner owner, Dialog loadingDialog, Map<String, Object> map, OnNetWorkResponse<AppUpdateInfo> onNetWorkResponse) {
         // Only the request is made here; comparing the returned version with the installed one is
-        // up to the callback.
-        Api.requestWithResponse(ApiManage.getXzgApi(18500).appUpdate(map), owner, loadingDialog, onNetWorkResponse);
+        // up to the callback. The check is not about the student, yet it belongs to STUDENT_API
+        // like the course list and the class links.
+        Api.requestWithResponse(ApiManage.getXzgApi(STUDENT_API).appUpdate(map), owner, loadingDialog, onNetWorkResponse);
     }
 
     @Override
     public void getRecommendCourseByHome(LifecycleOwner owner, Dialog loadingDialog, ListPageRq listPageRq, OnNetWorkResponse<List<CourseInfo>> onNetWorkResponse) {
         // Unlike the map-based calls, the paging object goes through HttpRequestUtil.body, so
-        // pageNum and pageSize travel as fields of ListPageRq.
-        Api.requestWithResponse(ApiManage.getXzgApi(18200).getRecommendCourseByHome(HttpRequestUtil.body(listPageRq)), owner, loadingDialog, onNetWorkResponse);
+        // pageNum and pageSize travel as fields of ListPageRq. The courses come from CONTENT_API,
+        // not from STUDENT_API, which serves the student's own course list.
+        Api.requestWithResponse(ApiManage.getXzgApi(CONTENT_API).getRecommendCourseByHome(HttpRequestUtil.body(listPageRq)), owner, loadingDialog, onNetWorkResponse);
     }
 
     @Override
     public void classing(LifecycleOwner owner, Dialog loadingDialog, OnNetWorkResponse<List<ClassInfo>> onNetWorkResponse) {
         // Sends no parameters, so which classes are returned is settled by the service alone.
-        Api.requestWithResponse(ApiManage.getXzgApi(18500).classing(), owner, loadingDialog, onNetWorkResponse);
+        Api.requestWithResponse(ApiManage.getXzgApi(STUDENT_API).classing(), owner, loadingDialog, onNetWorkResponse);
     }
 
     @Override
     public void getMessageCenterListNR(LifecycleOwner owner, Dialog loadingDialog, Map<String, Object> map, OnNetWorkResponse<List<MessageCenterInfo>> onNetWorkResponse) {
         // The map carries the filter, in HomePresenter a single studentId entry.
-        Api.requestWithResponse(ApiManage.getXzgApi(18500).getMessageCenterList(map), owner, loadingDialog, onNetWorkResponse);
+        Api.requestWithResponse(ApiManage.getXzgApi(STUDENT_API).getMessageCenterList(map), owner, loadingDialog, onNetWorkResponse);
     }
 
     @Override
